The games wheel screen has two gaps around picking a game. First, a pick is not locked in: if the wheel reports another segment with a game during the short delay or while the colour transition runs, a second transition starts and the startup screen can open twice, both times for the last game picked. Second, when the user comes back from a game, the transition overlay is still on screen, so the wheel is not shown ready for another spin. The wanted outcome is that a pick is locked in until the user returns, and that returning shows a clean, usable wheel.

Today `onSegmentSelected` does two things for any segment that carries a game. It overwrites `selectedGameModel`, and it posts a new `Runnable` on a fresh `Handler` to call `startTransitionToGame` 300 ms later. Nothing records that a pick is already under way. Each accepted pick therefore schedules its own transition. `startTransitionToGame` builds a new `WheelGameTransitionView`, adds it to `mWheelGameTransitionViewHolder` and forgets it. Every such view calls `onTransitionFinished`, and every call sends the current `selectedGameModel` to the navigator.

Take a concrete case. A segment with game A is reported at 0 ms and one with game B at 100 ms. Under the present lines two overlays are added, at about 300 ms and 400 ms. `selectedGameModel` ends up as B, so both `onTransitionFinished` calls navigate to B's startup screen. The user gets two activities for the same game, and the game actually chosen first is lost. Under the new lines the second report finds the pick already locked and returns at once. One overlay is added at about 300 ms, and one navigation goes to A.

The second gap is in `onResume`, which only calls `super.onResume()`. Once the startup screen opens and the user goes back, the overlay view is still a child of the holder. Nothing ever removes it. It is grown from the wheel's centre in the game's background colour, so it probably still covers the wheel. The user then comes back to a coloured screen instead of a wheel. If I only added a lock for picks, returning would leave the wheel locked for good. So the lock and the reset on return belong together.

For the lock I keep a boolean, `mTransitionInProgress`. It is set when a game segment is accepted and cleared in `onResume`. I clear it in `onResume` and not in `onTransitionFinished` on purpose. Between the navigation call and this activity actually pausing, the wheel should still refuse picks. Otherwise a late report could schedule a transition just as the screen is leaving. `onResume` also runs on the first launch, where the reset does nothing harmful. The test builds the activity with `setup()`, which runs create, start and resume, so that path must work with no overlay present.

For the reset I remember the overlay in a field when it is added, and I remove exactly that view. A plain `removeAllViews()` on the holder is tempting and shorter. The holder probably holds nothing else, but I cannot be sure the layout never puts anything else there. Removing only the view this activity added is safe either way. I also clear `selectedGameModel` on return, so a stale game cannot be sent anywhere later.

The delayed start needs a handler I can reach again. I replace the throwaway `new Handler()` with one final field, `mTransitionHandler`. It is created while the activity is constructed on the main thread, so it binds to the main looper, just as the old inline handler did. In a new `onPause` I call `removeCallbacksAndMessages(null)`, so a transition still waiting out its delay does not start while the screen is hidden. If the user leaves during those 300 ms, nothing is added and nothing navigates. On return, `onResume` unlocks the wheel. I also name the delay as a constant instead of the bare 300, so the delay and the header comment's "300 ms" match visibly.

There is one more case: a view that is taken down can still report. If the user leaves mid-animation and comes back, `onResume` removes the overlay and unlocks the wheel. That view's callback may still fire later, because it was given `this` through `setTransitionCallback`. So `onTransitionFinished` now navigates only while a transition is in progress, and ignores a report arriving when nothing is under way. I considered detaching the callback by passing null to `setTransitionCallback`. Whether that method accepts null still has to be checked, so the guard in the activity is the safer choice. One narrow case is left: an old view reports after the user has already made a new pick. That would navigate with the new game slightly early. This needs an interrupted animation followed by a quick second spin, and it still opens the game the user chose.

The navigation itself does not change. `onTransitionFinished` still calls `navigator.navigateToGameStartupActivity(this, selectedGameModel)`. The overlay's position and colour are worked out exactly as before, from the wheel's centre plus twice the segment's top content padding. Segments without a game are still ignored. `getCallingIntent` is untouched, so `Navigator` and the test get the same intent as today. The comment in `onSegmentSelected` must now say that picks during a pending or running transition are ignored too. The header comment gains two sentences, one on the lock and one on the reset on return.

A test should pin down these cases. Two game segments reported within the delay lead to exactly one overlay in the holder and one startup intent, for the first game. Pausing inside the delay leaves the holder without an overlay and starts no activity. After a completed transition and a pause/resume cycle, the holder no longer has the overlay, and a new pick is accepted and leads to a new transition. A `onTransitionFinished` call after `onResume`, with no pick made since, starts no activity.

@@ -4,7 +4,8 @@
  * through onSegmentSelected. After 300 ms a WheelGameTransitionView is added to the holder layout,
  * and its call to onTransitionFinished sends the stored selectedGameModel to the navigator.
  * Segment images are preloaded into a shared cache before the layout is set, and only while that
- * cache is empty.
+ * cache is empty. While a transition is pending or running, further picks are ignored. Coming back
+ * to this screen takes the transition view down again, so the wheel can be spun for another game.
  */
 package com.syrevel.funarty.activity;
 
@@ -33,7 +34,13 @@
   @BindView(R.id.games_wheel) GamesWheel mGamesWheel;
   @BindView(R.id.wheel_game_transition_view_holder) RelativeLayout mWheelGameTransitionViewHolder;
 
+  private static final long TRANSITION_START_DELAY_MS = 300;
+
+  private final Handler mTransitionHandler = new Handler();
   private GameModel selectedGameModel;
+  // The overlay currently shown over the wheel, kept so that it can be taken down on return.
+  private WheelGameTransitionView mWheelGameTransitionView;
+  private boolean mTransitionInProgress;
 
   public static Intent getCallingIntent(Context context){
     return new Intent(context, GamesWheelActivity.class);
@@ -56,26 +63,47 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Back from a game, or from a pick that was interrupted: take the coloured overlay down and
+    // let the wheel accept a new pick.
+    if (mWheelGameTransitionView != null) {
+      mWheelGameTransitionViewHolder.removeView(mWheelGameTransitionView);
+      mWheelGameTransitionView = null;
+    }
+    selectedGameModel = null;
+    mTransitionInProgress = false;
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A transition that has not started yet must not start while the screen is hidden.
+    mTransitionHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
   public void onSegmentSelected(final GamesWheelSegment gamesWheelSegment) {
-    // Segments without a game are ignored. The game is stored before the delay because
-    // onTransitionFinished later reads it from this field, not from the segment.
-    if (gamesWheelSegment.getGameModel() != null) {
-      selectedGameModel = gamesWheelSegment.getGameModel();
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          startTransitionToGame(gamesWheelSegment);
-        }
-      }, 300);
-
+    // Segments without a game are ignored, and so is any pick made while a transition is already
+    // pending or running. The game is stored before the delay because onTransitionFinished later
+    // reads it from this field, not from the segment.
+    if (mTransitionInProgress || gamesWheelSegment.getGameModel() == null) {
+      return;
     }
+    mTransitionInProgress = true;
+    selectedGameModel = gamesWheelSegment.getGameModel();
+    mTransitionHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        startTransitionToGame(gamesWheelSegment);
+      }
+    }, TRANSITION_START_DELAY_MS);
   }
 
   @Override
   public void onTransitionFinished() {
+    // An overlay taken down on return may still report; only a transition under way navigates.
+    if (!mTransitionInProgress) {
+      return;
+    }
     navigator.navigateToGameStartupActivity(this, selectedGameModel);
   }
 
@@ -88,6 +116,7 @@
     wheelGameTransitionView.setViewPosition(xPos, yPos + gamesWheelSegment.getContentPaddingTop() * 2);
     wheelGameTransitionView.setMainColor(gamesWheelSegment.getGameModel().getBackgroundColor());
     wheelGameTransitionView.setTransitionCallback(this);
+    mWheelGameTransitionView = wheelGameTransitionView;
     mWheelGameTransitionViewHolder.addView(wheelGameTransitionView);
     wheelGameTransitionView.invalidate();
   }
